The update checker sends a file whenever the local copy is newer than the requester's timestamp by even one millisecond. Many file systems keep modification times only to the second or to two seconds, so a requester holding an identical copy can report a slightly older, rounded time and be sent the same file again on every check. Whoever sets up a checker should be able to choose how many milliseconds of difference still count as up to date. Checkers set up as they are today must behave exactly as now, and a negative allowance should be refused.

The decision to send rests on one strict comparison, fileLastModified > lastModified, between the modification time of the local file and the timestamp the requester supplies. Equal times send nothing, and any positive difference sends an update. That is right only if both sides record time equally finely, and nothing in the comparison allows for the case where they do not.

File systems differ here. FAT keeps modification times to two seconds, and several others or the tools that copy files keep whole seconds. If a local file is stamped 1500 ms and the requester's identical copy has been cut down to 1000, the present test is 1500 > 1000, so the file goes out. If the saved copy is stamped 1000 again, the next check gives the same answer, and so does every one after it. Whether requesters carry the stamp over this way still has to be checked, but a requester that does so can never catch up.

What I want is an allowance in milliseconds, fixed when the checker is built. The existing constructor, which takes only a dispatcher, stays and passes on an allowance of zero. Both loader cores build their checker with just a dispatcher, so they keep compiling and keep the strict behaviour. A second constructor takes the allowance as a long. I could have made it another field of the check message, but that would widen what requesters and this side have to agree on, and a requester probably has no good idea of the granularity at either end. Rounding both times to whole seconds is no better: it would change results for everybody, and it would still not cover a two-second granularity.

The test becomes fileLastModified - _modifiedTolerance > lastModified. With zero that is the old comparison, value for value. With an allowance of 1000, the pair 1500 and 1000 gives 500 > 1000, which is false, so nothing is sent. A local time of 2000 against 1000 gives 1000 > 1000, also false, so a difference equal to the allowance counts as up to date. At 2001 the test is 1001 > 1000 and the file is sent. Strictness therefore carries over: the limit itself is still inside.

I subtract from the local time and do not add to the requester's on purpose. The requester's value comes from outside and could be anything, so adding to one near the top of the long range would wrap round to a negative number and trigger a send. An ordinary file time is not negative, and taking a non-negative allowance off it cannot overflow. That is also one reason to reject negative allowances with an IllegalArgumentException. The other is that a negative value would make a local file of the same age, or even an older one, look newer, which nobody can want from this setting.

Two neighbouring cases stay outside the allowance. A missing local file still returns false after its warning, and a null timestamp still returns true, because with no copy on the other side there is no difference to forgive. I say so in a comment at the null check, since a reader may wonder. In the constructor the allowance has to be stored before the subscribe call, so that a message arriving straight after subscription already meets the right value.

The console output needs a little care. It already prints the date of the local file, and with an allowance in force a later local date could be followed by no update, which would look like a fault. I print one extra line in just that case. With an allowance of zero that line cannot appear, so today's output is unchanged. The comment about strictness also has to speak of both situations.

Tests should pin down the boundary with a temporary file whose time is set explicitly, using whole seconds so that the test's own file system does not interfere. With an allowance of 2000 and a requester at 10000, a file at 12000 sends nothing and one at 13000 is sent. The single-argument constructor should send at 11000 and stay quiet at 10000. A null timestamp should send whatever the allowance, and an allowance of -1 should throw.

@@ -2,7 +2,9 @@
  * Answers requests to check whether a file is up to date. The constructor subscribes to check
  * messages on the dispatcher. Each such message names a local file, a name to save it under and an
  * optional timestamp. The local file's modification time is compared with that timestamp, and a
- * send-update message is dispatched when a newer copy is available.
+ * send-update message is dispatched when a newer copy is available. A checker can be given a
+ * tolerance in milliseconds, and a local file that is newer by no more than that counts as up to
+ * date. This helps where the two sides store modification times with different precision.
  */
 package com.drarator.aurora.filing.filer.networked;
 
@@ -27,10 +29,27 @@
 
 	public static final String SEND_FILE_UPDATED_MSG = "SendFileUpdate";
 
+	// With this tolerance any local file that is newer at all is sent.
+	public static final long NO_TOLERANCE = 0L;
+
 	protected Dispatcher _dispatcher;
+	// How many milliseconds newer the local file may be and still count as up to date.
+	protected long _modifiedTolerance;
 
 	public FileUpdateChecker(Dispatcher dispatcher)
 	{
+		this(dispatcher, NO_TOLERANCE);
+	}
+
+	public FileUpdateChecker(Dispatcher dispatcher, long modifiedTolerance)
+	{
+		// A negative tolerance would make files of the same age look newer.
+		if(modifiedTolerance < 0)
+		{
+			throw new IllegalArgumentException("Modified tolerance must not be negative: " + modifiedTolerance);
+		}
+		// Set before subscribing, as messages may arrive from then on.
+		_modifiedTolerance = modifiedTolerance;
 		_dispatcher = dispatcher;
 		// Only CHECK_FILE_UPDATED_MSG is subscribed, so receiveMsg handles just that message type.
 		_dispatcher.subscribe(this, CHECK_FILE_UPDATED_MSG);
@@ -64,17 +83,24 @@
 			System.out.println("WARNING: could not find file " + filename + " for currency comparison");
 			return false;
 		}
+		// The tolerance plays no part here, as there is no copy to compare with.
 		if(lastModified == null)
 		{
 			return true;
 		}
 		long fileLastModified = file.lastModified();
 		System.out.println("\tServer-side is from " + new ShaiCalendar(new Date(fileLastModified)));
-		// The comparison is strict. A local time of 2000 ms against 1500 sends an update, but
-		// equal times do not.
+		// The comparison is strict. With no tolerance a local time of 2000 ms against 1500 sends
+		// an update, but equal times do not. With a tolerance of 500 ms, 2000 against 1500 is
+		// still up to date and 2001 is not. The tolerance is taken off the local time because
+		// adding it to the requester's time could overflow.
+		if(fileLastModified - _modifiedTolerance > lastModified)
+		{
+			return true;
+		}
 		if(fileLastModified > lastModified)
 		{
-			return true;
+			System.out.println("\tServer-side is newer, but within the tolerance of " + _modifiedTolerance + " ms");
 		}
 		return false;
 	}
